A shelf entry gives its type, state and progress as bare numbers, one per group, and callers have to know what each number means. The state number also loses information: a book that is both downloaded and finished is only marked downloaded, so narrowing the shelf to finished books misses it.

An entry should be able to say whether it fits a selection of these codes. Codes within a group are alternatives, and every group with a selected code must be met. An empty selection fits everything, and unknown codes are ignored. The answer follows the entry's current fields. The codes need readable public names, and the values load stores must not change.

The method load boils an entry down to three numbers. wordCount receives 1 to 4 depending on the kind of book and its category, pageSize receives 11, 12 or 13 depending on the finished and download flags, and pageLimit receives 21, 22 or 23 depending on the rating read as progress. None of the field names hints at this, and the numbers are plain literals inside the method. Anyone who wants to narrow a shelf has to copy those literals and compare them by hand.

The copying is awkward, but the state group has a real defect for this use. The expression for pageSize asks about isDownloaded first and only then about isFinished. A book with both flags set ends up as 13, and nothing in the three numbers says that it is also finished. A comparison of pageSize with 11 therefore finds finished books only when they are not downloaded.

This is not a rare corner. The shelf manager sets isBookDownloadable to true on the entries it builds, and that accessor writes isDownloaded. Unless something clears the flag later, load gives every such entry 13, and the finished code never appears for them. A filter on finished books that relies on pageSize would probably come back empty or nearly so for that shelf.

The obvious small remedy is to swap the order and test isFinished first. That only moves the loss: a finished and downloaded book would then vanish from the downloaded choice. It would also change what pageSize holds for existing entries, and other code may well read that field. A single one of these three codes cannot carry two independent facts, so I leave the stored value as it is and answer the membership question separately.

I considered turning pageSize into a bit mask as well. It would hold both facts, but it would give new meanings to 11, 12 and 13 for every reader of the field, which is too much to ask for a filter. A method on the entry, matchesCodes, which takes the selected codes and returns a boolean, adds the ability without disturbing anyone.

The codes become public constants on the class, because callers need them to build a selection. I name them after what the conditions test: TYPE_LISTEN, TYPE_COMIC, TYPE_SHORT_VIDEO and TYPE_OTHER, then STATE_DOWNLOADED, STATE_FINISHED and STATE_NEITHER, then PROGRESS_HIGH, PROGRESS_MIDDLE and PROGRESS_LOW. Their values are exactly the literals used today. The numbers of the three groups do not overlap, so one flat collection of integers can carry a whole selection without saying which group each code belongs to.

The rules for combining codes follow how shelf filters are normally understood. Picking comic and listen means either of them, since no entry can have both type codes. Picking comic and finished means both conditions hold. So codes of one group are alternatives, and each group that has a picked code must be met. A group with nothing picked places no demand, which makes an empty selection match every entry.

To have one source for the rules, I split the derivation in load into three private methods, one for each group, and let both load and the matching use them. The comparisons keep their order and bounds: listen wins over category, the download flag wins over the finished flag, and the progress brackets still include 0.9f and 0.5f at their lower edges. A null rating still counts as 0. The Intrinsics check on this goes away in the process; this is never null, so that check could never fail.

The matching then treats two codes specially. For STATE_DOWNLOADED and STATE_FINISHED it reads the flag itself, so a book with both flags meets both codes. Every other code excludes its neighbours within its group, including STATE_NEITHER, which the derivation yields only when both flags are clear, so a comparison with the derived code is enough for them.

Take a comic with both flags set and a rating of 0.9f. Today load stores 2, 13 and 21, and a caller who looks for 11 in pageSize passes it over. After the change load still stores 2, 13 and 21, but a selection of 11 alone matches, and so does a selection of 2, 11 and 21. A selection of 12 does not match, because that code stands for books with neither flag.

Take next a listen book in the comic category with a null rating and both flags clear. It gets 3, 12 and 23 before and after. With 1, 3 and 22 selected, the type group is met through 3, but the progress group has only 22 and the entry is at 23, so the answer is false. Dropping 22 from the selection turns it to true.

The matching works from the live fields and not from the three stored numbers. Those numbers are only as fresh as the last call to load: if an entry is loaded with a rating of 0.4f and setPercent then passes 0.95f, pageLimit stays at 23 until load runs again. With the live fields a selection of 21 matches right away, and an entry that has never been loaded is answered correctly too. The cost is a few comparisons per entry, which is negligible for a shelf.

A code outside the three runs of numbers is ignored. A filter screen may have choices of its own that this class knows nothing about, and it should be able to hand over its whole selection. The consequence is that a selection made only of foreign codes matches everything, so the method comment says it plainly. The group check relies on each group being an unbroken run of numbers, and the comment at the constants records that for whoever adds a code later. A null collection, or a null element that the group check reaches, fails with a NullPointerException, which seems right for a caller's mistake.

Tests should pin the three stored values for the comic and the listen book above, so that the split of load is held to its present results, along with the bracket edges at 0.9f, 0.5f and just below each. For the matching they should cover a book with both flags against 11, 12 and 13, two alternatives in one group, a selection across groups with one group unmet, the empty selection, a foreign code, and a rating changed after load. The comments on getPercent and isBookDownloadable also need a word about the matching, since both describe which code reads their fields.

@@ -4,7 +4,8 @@
  * getDownloadStatus reads chapterCount. load derives wordCount, pageSize and pageLimit from the
  * book type, category, download and finished flags and progress rating. toString prints fields in
  * a fixed order under the labels written in its literals. The two-argument constructor passes a
- * null map and a zero mask.
+ * null map and a zero mask. matchesCodes tells whether an entry belongs in a shelf narrowed to a
+ * selection of the codes that load derives.
  */
 package bookshelf.model;
 
@@ -14,9 +15,29 @@
 import app.util2.AppUtils;
 import b.t.b.b0.g.j.bookshelfsync.BookShelfManager;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class BookShelfModel extends BookBase {
+
+    // The codes come in three groups. Each group is an unbroken run of numbers and no two groups
+    // overlap; matchesCodes relies on both.
+
+    // Type codes, stored in wordCount by load.
+    public static final int TYPE_OTHER = 1;
+    public static final int TYPE_COMIC = 2;
+    public static final int TYPE_LISTEN = 3;
+    public static final int TYPE_SHORT_VIDEO = 4;
+
+    // State codes, stored in pageSize by load. STATE_NEITHER is neither downloaded nor finished.
+    public static final int STATE_FINISHED = 11;
+    public static final int STATE_NEITHER = 12;
+    public static final int STATE_DOWNLOADED = 13;
+
+    // Progress codes, stored in pageLimit by load.
+    public static final int PROGRESS_HIGH = 21;
+    public static final int PROGRESS_MIDDLE = 22;
+    public static final int PROGRESS_LOW = 23;
 
     public int addType;
     public int progressChapterIndex;
@@ -39,31 +60,47 @@
 
     @Override // app.book.model.BookBase
     public void load() {
-        // A null rating counts as progress 0, which falls in the last bracket below and gives 23.
+        this.wordCount = deriveTypeCode();
+        this.pageSize = deriveStateCode();
+        this.pageLimit = deriveProgressCode();
+    }
+
+    /**
+     * Listen books get TYPE_LISTEN whatever their category; the category decides for the rest.
+     */
+    private int deriveTypeCode() {
+        if (this.bookType == BookKind.LISTEN) {
+            return TYPE_LISTEN;
+        }
+        int category = this.bookCategory;
+        if (category == BookCategory.COMIC.getValue()) {
+            return TYPE_COMIC;
+        }
+        return category == BookCategory.SHORT_VIDEO.getValue() ? TYPE_SHORT_VIDEO : TYPE_OTHER;
+    }
+
+    /**
+     * The download flag is checked before the finished flag, so a book that is both downloaded
+     * and finished gets STATE_DOWNLOADED.
+     */
+    private int deriveStateCode() {
+        if (this.isDownloaded) {
+            return STATE_DOWNLOADED;
+        }
+        return this.isFinished ? STATE_FINISHED : STATE_NEITHER;
+    }
+
+    /**
+     * A null rating counts as progress 0. Each bracket includes its lower edge: 0.9 gives
+     * PROGRESS_HIGH, 0.5 gives PROGRESS_MIDDLE and 0.49 gives PROGRESS_LOW.
+     */
+    private int deriveProgressCode() {
         Float rating = this.rating;
         float progress = rating != null ? rating.floatValue() : 0.0f;
-        boolean isDownloaded = this.isDownloaded;
-        boolean isFinished = this.isFinished;
-        int category = this.bookCategory;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this, "data");
-        // Listen books get 3 whatever their category; other books get 2 for comic, 4 for short
-        // video and 1 otherwise.
-        if (this.bookType == BookKind.LISTEN) {
-            this.wordCount = 3;
-        } else {
-            this.wordCount = (category == BookCategory.COMIC.getValue()) ? 2 : (category == BookCategory.SHORT_VIDEO.getValue()) ? 4 : 1;
-        }
-        // The download flag is checked before the finished flag, so a book that is both downloaded
-        // and finished gets 13.
-        this.pageSize = isDownloaded ? 13 : isFinished ? 11 : 12;
-        // Each bracket includes its lower edge: 0.9 gives 21, 0.5 gives 22 and 0.49 gives 23.
         if (progress >= 0.9f) {
-            this.pageLimit = 21;
-        } else if (progress >= 0.5f) {
-            this.pageLimit = 22;
-        } else {
-            this.pageLimit = 23;
-        }
+            return PROGRESS_HIGH;
+        }
+        return progress >= 0.5f ? PROGRESS_MIDDLE : PROGRESS_LOW;
     }
 
     public String pt;
@@ -114,7 +151,8 @@
     }
 
     /**
-     * Returns the rating object itself, possibly null; load reads the same field as progress.
+     * Returns the rating object itself, possibly null; load and matchesCodes read the same field
+     * as progress.
      */
     public Float getPercent() {
         return rating;
@@ -147,7 +185,8 @@
     }
 
     /**
-     * Same flag as isDownloaded, so setting it to true makes load pick 13 for pageSize.
+     * Same flag as isDownloaded, so setting it to true makes load pick STATE_DOWNLOADED for
+     * pageSize, which hides the finished flag there; matchesCodes still sees both flags.
      */
     public boolean isBookDownloadable() {
         return isDownloaded;
@@ -177,6 +216,52 @@
 
     public void setServerLabelDescList(String desc) {
         this.serverLabelDesc = desc;
+    }
+
+    /**
+     * Tells whether this entry belongs in a shelf narrowed to the given codes. Codes of one group
+     * are alternatives, and each group that has a code in the selection must be met. Codes outside
+     * the three groups are ignored, so a selection without any known code matches every entry.
+     * The fields are read as they stand, so load need not have run.
+     */
+    public boolean matchesCodes(Collection<Integer> codes) {
+        return meetsGroup(codes, TYPE_OTHER, TYPE_SHORT_VIDEO)
+                && meetsGroup(codes, STATE_FINISHED, STATE_DOWNLOADED)
+                && meetsGroup(codes, PROGRESS_HIGH, PROGRESS_LOW);
+    }
+
+    /**
+     * Checks the codes from first to last, both included. A group with no code in the selection
+     * counts as met.
+     */
+    private boolean meetsGroup(Collection<Integer> codes, int first, int last) {
+        boolean picked = false;
+        for (int code : codes) {
+            if (code < first || code > last) {
+                continue;
+            }
+            if (meetsCode(code)) {
+                return true;
+            }
+            picked = true;
+        }
+        return !picked;
+    }
+
+    /**
+     * Unlike the single code in pageSize, a book with both flags set meets both state codes here.
+     */
+    private boolean meetsCode(int code) {
+        switch (code) {
+            case STATE_DOWNLOADED:
+                return this.isDownloaded;
+            case STATE_FINISHED:
+                return this.isFinished;
+            default:
+                // The other codes exclude their neighbours, so the derived code decides.
+                return code == deriveTypeCode() || code == deriveStateCode()
+                        || code == deriveProgressCode();
+        }
     }
 
     @Override
